Resources repeats the same check-then-store steps in each of its six add methods, and writes the four subdictionaries with four copies of the same loop. Any fix to how duplicates are dropped or how a subdictionary is printed has to be made in several places that can drift apart. The class should say each of these once, with output and duplicate handling exactly as they are today.

Each add method does the same four steps. It looks the string up in a Hashtable, returns if it is already there, puts it into the table keyed and valued by itself, and appends it to a List. The only thing that differs is which table and list pair is used. addFillOpacity, addStrokeOpacity and addAIS share extgstatetable and extgstates, which is why an identical string from any of them is written once. writeBody then has four nearly identical blocks. Each skips an empty list, prints a key followed by " <<", prints every entry on its own line and closes with ">>". Only the key text and the list differ.

I plan to add two private static helpers. One takes a Hashtable, a List and an entry and does the drop-if-seen-else-record step. The other takes the output stream, the key text and a List and writes the subdictionary, or nothing when the list is empty. The six add methods keep their names and signatures, since Page and PDFImage call them with strings built from a name and toStringR(). Each becomes a one-line call that passes its own table and list. The three graphics-state adders still pass the same extgstatetable and extgstates, so sharing between them is unchanged. I could fold everything into a single generic add method with a kind argument, but that would change the API callers use. Putting the tables into a map would change nothing a reader cares about and would hide the fixed set of four dictionaries.

In writeBody the /ProcSet part stays as it is. It tests images and fonts directly and its order matters. The four blocks become four helper calls in the same order: /Font, /XObject, /ColorSpace, /ExtGState. The comment about empty subdictionaries being left out moves onto the helper, where that check now lives. The helper prints key + " <<" as one string. That produces the same characters as the current literal "/Font <<", and the entries still go out through println exactly as before.

Here are two examples. With one font "/F1 3 0 R" and nothing else, both versions write "/ProcSet [/PDF /Text]", then "/Font <</F1 3 0 R" on one line, then ">>". The other three dictionaries are omitted. With addFillOpacity("/GS1 5 0 R") followed by addAIS("/GS1 5 0 R"), the first call records the string and the second finds it in extgstatetable and returns. The ExtGState dictionary then holds a single "/GS1 5 0 R" line under both versions.

Nothing outside the class needs to change, because all the names callers use stay the same. A test should build a Resources, add one font, one image, one spot color and overlapping graphics-state strings, and compare the written body byte for byte against the current output. That pins the dictionary order, the first-insertion order within each dictionary, the dropping of duplicates across the three ExtGState adders, and the omission of empty dictionaries.

@@ -31,46 +31,36 @@
 	void setType() {
 	}
 
+	// Records entry in list unless table already holds it, keeping first-insertion order.
+	private static void addOnce(Hashtable table, List list, String entry) {
+		if (table.get(entry) != null)
+			return;
+		table.put(entry, entry);
+		list.append(entry);
+	}
+
 	void addFont(String fontd) {
-		if (fonttable.get(fontd) != null)
-			return;
-		fonttable.put(fontd, fontd);
-		fonts.append(fontd);
+		addOnce(fonttable, fonts, fontd);
 	}
 
 	void addImage(String imgd) {
-		if (imagetable.get(imgd) != null)
-			return;
-		imagetable.put(imgd, imgd);
-		images.append(imgd);
+		addOnce(imagetable, images, imgd);
 	}
 
 	void addSpotColor(String spotColorEntry) {
-		if (spotcolortable.get(spotColorEntry) != null)
-			return;
-		spotcolortable.put(spotColorEntry, spotColorEntry);
-		spotcolors.append(spotColorEntry);
+		addOnce(spotcolortable, spotcolors, spotColorEntry);
 	}
 
 	void addFillOpacity(String fillopacity) {
-		if (extgstatetable.get(fillopacity) != null)
-			return;
-		extgstatetable.put(fillopacity, fillopacity);
-		extgstates.append(fillopacity);
+		addOnce(extgstatetable, extgstates, fillopacity);
 	}
 
 	void addStrokeOpacity(String strokeopacity) {
-		if (extgstatetable.get(strokeopacity) != null)
-			return;
-		extgstatetable.put(strokeopacity, strokeopacity);
-		extgstates.append(strokeopacity);
+		addOnce(extgstatetable, extgstates, strokeopacity);
 	}
 
 	void addAIS(String AIS) {
-		if (extgstatetable.get(AIS) != null)
-			return;
-		extgstatetable.put(AIS, AIS);
-		extgstates.append(AIS);
+		addOnce(extgstatetable, extgstates, AIS);
 	}
 
 	void writeBody(PDFOutputStream out) {
@@ -83,34 +73,20 @@
 			out.print(" /Text");
 		out.println("]");
 
+		writeSubDictionary(out, "/Font", fonts);
+		writeSubDictionary(out, "/XObject", images);
+		writeSubDictionary(out, "/ColorSpace", spotcolors);
+		writeSubDictionary(out, "/ExtGState", extgstates);
+	}
+
+	private static void writeSubDictionary(PDFOutputStream out, String key, List entries) {
 		// A subdictionary with no entries is left out entirely rather than written empty.
-		if (!fonts.isEmpty()) {
-			out.print("/Font <<");
-			for (Enumeration e = fonts.elements(); e.hasMoreElements();)
-				out.println((String) (e.nextElement()));
-			out.println(">>");
-		}
-
-		if (!images.isEmpty()) {
-			out.print("/XObject <<");
-			for (Enumeration e = images.elements(); e.hasMoreElements();)
-				out.println((String) (e.nextElement()));
-			out.println(">>");
-		}
-
-		if (!spotcolors.isEmpty()) {
-			out.print("/ColorSpace <<");
-			for (Enumeration e = spotcolors.elements(); e.hasMoreElements();)
-				out.println((String) (e.nextElement()));
-			out.println(">>");
-		}
-
-		if (!extgstates.isEmpty()) {
-			out.print("/ExtGState <<");
-			for (Enumeration e = extgstates.elements(); e.hasMoreElements();)
-				out.println((String) (e.nextElement()));
-			out.println(">>");
-		}
+		if (entries.isEmpty())
+			return;
+		out.print(key + " <<");
+		for (Enumeration e = entries.elements(); e.hasMoreElements();)
+			out.println((String) (e.nextElement()));
+		out.println(">>");
 	}
 
 	/**
